Signature upload can hang or send an empty signature when the image is unusable. If the bitmap handed in has already been recycled, or the save step reports an empty, missing or zero-byte file, the task either throws inside the save callback or posts an empty "signature" part. The uploading dialog can then stay on screen because nothing ever ends the task. An unusable signature should end the task straight away with an error alert and no request to the server. Any empty temporary file should not be left behind.

Today doInBackground builds the temp path from the pac id, creates the root and temp directories, and hands the bitmap to ImageUtils.saveImageFile. Whatever path comes back goes into the callback, which calls uploadSignature. Then doInBackground returns null on purpose. With null, onPostExecute does nothing, and the progress dialog stays until the response listener calls onPostExecute itself. That design depends on the callback always leading to a request. Nothing checks the signature bitmap or the path the callback receives.

I see two gaps in the signature image itself. The first is the bitmap. It is marked @NonNull, but nothing stops a caller from passing a bitmap that has already been recycled, for example after the signature view is torn down. Compressing a recycled bitmap throws. If ImageUtils catches that internally and never calls back, which is likely, doInBackground still returns null and the dialog never closes. A zero-sized bitmap is hard to create through the platform, so I treat that check as cheap insurance rather than the main case.

The second gap is the path the save callback delivers. uploadSignature does new File(tmpPath) without looking at it. A null path throws a NullPointerException inside the callback, outside doInBackground's try block, so nothing sets errorMsg or closes the dialog. An empty string, a missing file or a zero-byte file passes through. It reaches ApiRequester.createRequestBodyImage and probably goes out as an empty "signature" part, so the server may record a blank signature for the job.

To close the first gap I check the bitmap at the top of the try block, before any directory work. A null, recycled or zero-dimension bitmap sets errorMsg and returns false. Returning false rather than null matters here: the normal AsyncTask path then runs onPostExecute on the UI thread, which dismisses the dialog and shows the alert. This reuses the existing false branch, so the failure flow needs nothing new.

For the second gap the callback checks the path first: not empty, an actual file, and longer than zero bytes. Only then does it call uploadSignature. Otherwise it ends the task itself. I cannot be sure which thread ImageUtils delivers the callback on, and onPostExecute touches dialogs, so that failure goes through activity.runOnUiThread. On the UI thread that runs at once; anywhere else it is posted. This matches how the response listener already calls onPostExecute(false) directly with errorMsg set. Before failing, any file that exists at a non-empty path is deleted, so a zero-byte PNG does not stay in the temp directory. It would be overwritten on the next attempt anyway, but nothing should stay behind after a failed attempt.

I considered putting the file check inside uploadSignature. But uploadSignature assigns signatureFile, and onPostExecute relies on that field only for the success cleanup. Keeping the check in the callback leaves signatureFile null on the failure path, which the existing delete step already handles. Catching the NullPointerException around uploadSignature would also work, but it would hide the cause. It would also still let empty and missing files through, so an explicit check is clearer.

The error text is a private constant in the class. The file reads its other messages from R.string, but adding a resource means touching files outside this one. A plain English sentence shown under the existing title_error alert is acceptable for now. A later move into resources would not change behaviour.

Some comments have to follow. The null-return comment in doInBackground says only the response listener closes the dialog; the failure path now does too. The comment in onPostExecute says the temp PNG is deleted only after success. That becomes inaccurate, because an empty one is now removed when the task fails early. Callers need nothing new: both constructors, the uses from the list fragment, the detail activity and the button manager, and the uploadSuccess callback behave as before whenever the image is valid.

Two examples. Take pac id 42 where the save produces the temp PNG with zero bytes. Today the callback uploads it, the server answers, and uploadSuccess may fire for a blank signature. With the change, no request is sent: the zero-byte file is deleted, the dialog is dismissed, the alert shows the new message, and uploadSuccess is not called. With a recycled bitmap, today the outcome depends on ImageUtils, and the dialog probably stays open forever. With the change, doInBackground returns false before the directories are even checked, and the alert appears.

A test should cover a few cases. A recycled bitmap should end with false, errorMsg set to the constant, and no call to ApiRequester. A callback with null, "" or a zero-byte file should dismiss the dialog and never call uploadSignature, and the zero-byte file should be gone afterwards. A non-empty file should still go through the full upload and then call uploadSuccess with the server's job and the zone given to the constructor.

@@ -54,6 +54,11 @@
      */
     private File signatureFile;
 
+    /**
+     * Shown when the bitmap cannot be saved or the saved PNG is empty, so nothing is uploaded.
+     */
+    private static final String ERROR_INVALID_SIGNATURE = "The signature image is empty or could not be saved.";
+
     public UploadSignatureAsyncTask(Activity activity,
                                     @NonNull PacJob pacJob,
                                     @NonNull Bitmap signature,
@@ -93,6 +98,13 @@
         String signatureTempTargetPath = AppConstant.DIR_APP_TMP + File.separator + AppConstant.SIGNATURE_IMAGE_TEMP_FILE_NAME + pacJob.getPacId() + AppConstant.EXTENSION_PNG;
 
         try {
+            // A recycled or zero-sized bitmap cannot become a usable PNG, so the task stops here
+            // with false instead of leaving the dialog waiting on a callback.
+            if (!isSignatureUsable(signature)) {
+                errorMsg = ERROR_INVALID_SIGNATURE;
+                return false;
+            }
+
             // Make sure application directory exist
             if (!FilesUtils.isExist(AppConstant.DIR_APP_ROOT)) {
                 FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
@@ -108,11 +120,16 @@
             ImageUtils.saveImageFile(this.activity, signatureTempTargetPath, signature, Bitmap.CompressFormat.PNG, new ImageUtils.OnImageGeneratedListeners() {
                 @Override
                 public void onImageGenerated(String tmpPath) {
-                    uploadSignature(tmpPath);
+                    // An empty, missing or zero-byte file is never sent as the signature part.
+                    if (isSignatureFileUsable(tmpPath)) {
+                        uploadSignature(tmpPath);
+                    } else {
+                        failWithInvalidSignature(tmpPath);
+                    }
                 }
             });
             // Null keeps onPostExecute from acting, so the progress dialog stays until the
-            // response listener calls it.
+            // response listener or the invalid-file path calls it.
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,8 +152,8 @@
             } else {
                 try {
                     if (this.signatureFile != null) {
-                        // The temp PNG is deleted only after success, and the result of delete is
-                        // ignored.
+                        // The uploaded temp PNG is deleted after success, and the result of delete
+                        // is ignored; an empty one is already removed when the task fails early.
                         this.signatureFile.delete();
                     }
                 } catch (Exception ex) {
@@ -173,6 +190,47 @@
     }
 
     /**
+     * A signature can only be saved when the bitmap is still alive and has at least one pixel in
+     * each direction.
+     */
+    private static boolean isSignatureUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * The save callback may report a path that is empty, missing or points at a file with no
+     * bytes; none of those can be sent as the signature part.
+     */
+    private static boolean isSignatureFileUsable(String tmpPath) {
+        if (TextUtils.isEmpty(tmpPath)) {
+            return false;
+        }
+        File file = new File(tmpPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes any empty temp file and ends the task with the invalid-signature message. It runs
+     * on the UI thread because the save callback may arrive elsewhere and onPostExecute touches
+     * dialogs.
+     */
+    private void failWithInvalidSignature(String tmpPath) {
+        if (!TextUtils.isEmpty(tmpPath)) {
+            File emptyFile = new File(tmpPath);
+            if (emptyFile.exists()) {
+                emptyFile.delete();
+            }
+        }
+        errorMsg = ERROR_INVALID_SIGNATURE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPostExecute(false);
+            }
+        });
+    }
+
+    /**
      * Each outcome stores the returned job or the error message and then calls onPostExecute
      * directly to close the dialog and report.
      */
